A B1 query for a dehumidifier always asks about every feature the device supports. A screen that only needs to refresh one of them, say the buzzer after toggling it, still has to request the atmosphere light and self clean state too. Callers should be able to choose which of the three features a query covers. A feature the device does not report must still never be asked for, even if chosen. Since a choice can then match nothing, callers also need to tell whether a query asks for anything before sending it. Queries built the current way must stay exactly as they are.

The constructor takes only a DeHumiFunctions and passes straight on to initData, which looks at three booleans: AtmosphereLight, hasSelfClean and hasBuzzer. Each one that is true puts a two-byte entry into mList. So the content of the query is decided entirely by what the device can do, and the caller has no say in what it wants to know at that moment.

That suits a first load, where the whole state is wanted. It is clumsy for a refresh after a single setting has changed, because the request is always as wide as the device's capabilities. The only way round it today is to hand in a DeHumiFunctions with some booleans switched off, which means misdescribing the device to get a shorter query. I do not want to push callers towards that, particularly as the same object is probably used elsewhere to decide what the screen offers.

I want the choice to be a separate input beside the capabilities. A second constructor takes an int made of flags, QUERY_ATMOSPHERE_LIGHT, QUERY_SELF_CLEAN and QUERY_BUZZER, and the existing constructor delegates to it with QUERY_ALL. Each condition in initData then needs both the capability and the matching flag. With QUERY_ALL every flag test is true, so the conditions reduce to the ones that stand there now, and the existing constructor yields the same entries in the same order.

I considered letting callers pass the raw entry bytes instead. That would spread protocol values such as 0x5b and 0x39 into the screens, and it would let someone ask for something the device does not report. Flags keep the bytes in this class and allow combinations through a plain bitwise or. A setter would be another route, but the entries are built during construction, so a later change of mind would mean clearing and refilling mList. Fixing the choice at construction is simpler, and the new field can be final.

Take a device with all three booleans true. Today mList becomes 5b 00 39 00 2c 02, whatever the caller is after. Under the new lines the one-argument constructor still gives those six bytes, while passing QUERY_BUZZER gives just 2c 02. Passing QUERY_BUZZER | QUERY_ATMOSPHERE_LIGHT gives 5b 00 2c 02: the order follows initData and not the order in which the flags are written, which is what I want for a stable frame.

The second case is a device with AtmosphereLight and hasBuzzer true but hasSelfClean false. Today it gets 5b 00 2c 02. If a caller asks for QUERY_SELF_CLEAN alone, the new conditions all fail and mList stays empty. Dropping the unsupported feature silently is right, since the capability check is there to keep such entries out, but the caller ends up with a query that asks nothing.

An empty list is already possible now, when all three booleans are false, but narrowing makes it much easier to reach. I leave toBytes alone, because returning something different for an empty list would change what existing callers receive. Instead I add hasEntries, which says whether mList holds anything, so a caller that narrows can skip the send. Whether any sender should also start using it for the full query is a separate question that still has to be checked on their side.

A few details matter. The capability is read first in each condition, so a null DeHumiFunctions fails in initData just as it does now, even when the flags select nothing. Bits outside the three flags match no condition and are ignored, and 0 selects nothing. mFeatures has to be assigned before initData runs, so it goes at the top of the new constructor. The class comment says there is one entry for each enabled feature, which stops being true for a narrowed query, so its wording has to change as well.

A test should pin down that the one-argument constructor and QUERY_ALL produce identical bytes from toBytes for a fully capable device, and that each single flag leaves only its own pair in mList. It should also cover a combined choice with the flags given in reverse, to hold the order, and an unsupported choice, where hasEntries must be false. A device with no capabilities at all should give false there too, even with QUERY_ALL.

@@ -1,8 +1,9 @@
 /*
  * Builds a B1 query frame for a dehumidifier, asking about the features that the given
- * DeHumiFunctions reports. The constructor fills mList with two-byte entries, one for each enabled
- * feature. toBytes wraps them as B1, the entry count, the entries and a CRC byte, then adds the A1
- * header through addHead.
+ * DeHumiFunctions reports. A caller can narrow the query to some of them with the QUERY_ flags.
+ * The constructor fills mList with two-byte entries, one for each feature that is both enabled and
+ * asked for. toBytes wraps them as B1, the entry count, the entries and a CRC byte, then adds the
+ * A1 header through addHead.
  */
 package com.branoro.air.ui.version4.activity.dehu.cmd;
 
@@ -14,12 +15,32 @@
 import java.util.List;
 
 public class DehumidifierQueryB1 extends FactoryDataBody {
+    // Flags that choose what a query asks about. Combine them with |.
+    public static final int QUERY_ATMOSPHERE_LIGHT = 0x01;
+    public static final int QUERY_SELF_CLEAN = 0x02;
+    public static final int QUERY_BUZZER = 0x04;
+    // Every feature above; extend it together with the list of flags.
+    public static final int QUERY_ALL = QUERY_ATMOSPHERE_LIGHT | QUERY_SELF_CLEAN | QUERY_BUZZER;
+
     private DeHumiFunctions mDeHumiFunctions;
+    private final int mFeatures;
     List<Byte> mList;
     public int type;
 
 
     public DehumidifierQueryB1(DeHumiFunctions mDeHumiFunctions) {
+        this(mDeHumiFunctions, QUERY_ALL);
+    }
+
+    /**
+     * Builds a query for some features only. A feature that the device does not report is left out
+     * even if it is asked for, so the query can end up empty; see {@link #hasEntries()}.
+     *
+     * @param mDeHumiFunctions what the device supports
+     * @param features         QUERY_ flags combined with |
+     */
+    public DehumidifierQueryB1(DeHumiFunctions mDeHumiFunctions, int features) {
+        this.mFeatures = features;
         this.mDeHumiFunctions = mDeHumiFunctions;
         this.type = 0xB1;//177
         initData();
@@ -31,20 +52,28 @@
             mList = new ArrayList<>();
         }
         //AtmosphereLight == 91
-        if (mDeHumiFunctions.AtmosphereLight) {
+        if (mDeHumiFunctions.AtmosphereLight && (mFeatures & QUERY_ATMOSPHERE_LIGHT) != 0) {
             mList.add((byte) 0x5b);
             mList.add((byte) 0x00);
         }
 
-        if (mDeHumiFunctions.hasSelfClean) {
+        if (mDeHumiFunctions.hasSelfClean && (mFeatures & QUERY_SELF_CLEAN) != 0) {
             mList.add((byte) 0x39);
             mList.add((byte) 0x00);
         }
 
-        if (mDeHumiFunctions.hasBuzzer) {
+        if (mDeHumiFunctions.hasBuzzer && (mFeatures & QUERY_BUZZER) != 0) {
             mList.add((byte) 0x2c);
             mList.add((byte) 0x02);
         }
+    }
+
+    /**
+     * Tells whether this query asks about at least one feature. If not, there is no point in
+     * sending it.
+     */
+    public boolean hasEntries() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
